The accelerometer-based release of a forced orientation triggers too eagerly. As soon as one reading looks like the required orientation, the release fires 300 ms later, even if the device has turned away again by then. It also still fires after the app has asked to force the current orientation. The release should happen only when the required orientation holds for the whole delay, and forcing should withdraw any pending release.

Today, when the sensor listener's classification changes, updateOrientation works out whether a stop is due. A stop is due when useSensor is on and the new reading equals the required orientation. If so, it posts a fresh anonymous Runnable on the handler with a 300 ms delay, and nothing keeps a reference to that Runnable. So nothing can withdraw it. When it runs, stopForcingOrientation turns sensor use off, unregisters the listener and requests SCREEN_ORIENTATION_UNSPECIFIED. That happens whatever the device did in the meantime. forceCurrentOrientation only unregisters the listener and sets forced, so a stop that is already queued survives it as well.

Take a landscape-required activity. A reading with y = 2 falls inside ±6.5, which gives LANDSCAPE, and a stop is posted. At 100 ms a reading with y = 9 gives PORTRAIT. Under the present lines the stop still runs at 300 ms and hands orientation back to the system while the device is upright. The activity then rotates to portrait, which is exactly what the detector was holding off. Under the new lines the PORTRAIT reading at 100 ms withdraws the pending stop and nothing happens. If a reading of y = 1 follows at 200 ms, a new stop is posted. It runs at 500 ms only if no other change of classification arrives before then.

I keep the stop as one Runnable field inside SensorListener and add a small cancelPendingStop method that calls handler.removeCallbacks on it. Any change of classification in updateOrientation first cancels, then reschedules if the new reading is the required one. Since the listener acts only on changes, repeated equal readings leave the running timer alone. The effect is "held for the whole delay" rather than "seen once". I considered cancelling inside setSensorListening(false) instead. But stopForcingOrientation calls that from within the runnable itself, which would tangle the paths. The explicit cancel in forceCurrentOrientation states the intent better.

BaseActivity calls forceCurrentOrientation right after it requests portrait itself, probably when it wants to pin the screen. With this change a previously scheduled stop can no longer undo that request 300 ms later. The existing comment that useSensor is read when scheduling and not when the runnable runs stays true. Inside the new field's run method, orientation now refers to the listener's current field rather than a captured parameter. That is the value a stop that survived the delay must have seen anyway. The header comment describes the old "first reading, then 300 ms later" rule, so it needs rewording to the new rule and the cancellation.

A test should drive onSensorChanged with a required reading, then a non-required reading within 300 ms, and check that setRequestedOrientation never receives UNSPECIFIED. It should also check that a required reading held past the delay still produces UNSPECIFIED exactly once. Finally, calling forceCurrentOrientation while a stop is pending should leave the client without an UNSPECIFIED request.

@@ -2,10 +2,11 @@
  * Holds an activity in one required orientation through an OrientationClient.
  * checkScreenOrientation compares each configuration with the required one. On a mismatch it
  * requests the required orientation from the client, unless it is not yet forcing and the client
- * reports a lock. On a match, with sensor use on, it registers an accelerometer listener. The
- * first time the listener reads the required orientation, it stops forcing 300 ms later by turning
- * sensor use off, unregistering and requesting an unspecified orientation. onConfigurationChanged
- * clears the forced flag before checking.
+ * reports a lock. On a match, with sensor use on, it registers an accelerometer listener. Once the
+ * listener's reading has stayed at the required orientation for 300 ms, it stops forcing by turning
+ * sensor use off, unregistering and requesting an unspecified orientation. A reading that leaves the
+ * required orientation first, or a call to forceCurrentOrientation, withdraws the pending stop.
+ * onConfigurationChanged clears the forced flag before checking.
  */
 package com.weldenor.qbeecamera.utils;
 
@@ -106,6 +107,8 @@
 
     public void forceCurrentOrientation() {
     	setSensorListening(false);
+    	// A stop scheduled by an earlier reading must not release the orientation being forced now.
+    	sensorListener.cancelPendingStop();
 		forced = true;
     }
     
@@ -180,25 +183,40 @@
 		    	updateOrientation(ScreenOrientation.PORTRAIT);
 		    }
 		}
+		/**
+		 * The delayed stop; kept as one instance so that a pending stop can be withdrawn.
+		 */
+		private final Runnable stopRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// The reading stayed at the correct orientation for the whole delay.
+				Log.d("Orientation", "onSensorChanged stopForceScreenOrientation "+orientation);
+				stopForcingOrientation();
+			}
+		};
+
+		/**
+		 * Withdraws a stop that has been scheduled but has not run yet.
+		 */
+		void cancelPendingStop() {
+			handler.removeCallbacks(stopRunnable);
+		}
+
 		private void updateOrientation(final ScreenOrientation orientation) {
 			// Acts only when the classification changes; the first reading always does, because
 			// orientation starts null.
 			if (this.orientation != orientation) {
+				// Any change of classification withdraws a pending stop, so the stop runs only if
+				// the required orientation holds for the whole delay.
+				cancelPendingStop();
 		    	// A stop is scheduled only while sensor use is on and the reading matches the
 		    	// required orientation; useSensor is checked now, not when the runnable runs.
 		    	final boolean forcing = useSensor && isRequiredOrientation(orientation);
 				Log.d("Orientation", "Detected orientation "+orientation);
 				this.orientation = orientation;
 		    	if(forcing) {
-		    		handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-				    		// If current orientation becomes correct we stop forcing orientation.
-							Log.d("Orientation", "onSensorChanged stopForceScreenOrientation "+orientation);
-				    		stopForcingOrientation();
-						}
-					}, 300);
+		    		handler.postDelayed(stopRunnable, 300);
 		    	}
 			}
 		}
